The card tiles only handle a `bankColor` value written as a list of two or more colours with nothing else around them. A single colour is not supported as a plain fill. A stray space after a comma, or an empty entry, makes the colour unreadable. An unreadable entry currently throws out of the row binding and takes the whole screen down.

Cards should accept a single colour as a solid background and ignore surrounding spaces and empty entries. When a value still cannot be read, the card should fall back to its normal background rather than crash.

Today `onBindViewHolder` reads `bankColor` and, when it is not empty, splits it on commas. It passes every piece straight to `Color.parseColor` and builds a top-to-bottom `GradientDrawable` from the resulting array, with 5 dp corners. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` for an entry it cannot read. Nothing catches that, so the exception leaves the adapter and the activity goes down with it. Only a truly empty `bankColor` reaches the else branch, which restores the background saved as a tag in `onCreateViewHolder`.

Three ordinary shapes of data fail under these lines. The first is a value like "#1E88E5, #1565C0". Splitting gives " #1565C0" with a leading space. `parseColor` only treats a string as hex when its first character is '#', so it falls through to the colour-name lookup and throws. The second is an empty entry from a doubled comma: `parseColor("")` fails before it even looks at a name. The third is a single colour such as "#1E88E5". It produces a one-element array handed to the gradient constructor. A linear gradient needs at least two colours, so a one-stop gradient is probably rejected or drawn wrongly when the tile is painted. In any case, it is not a deliberate solid fill.

What I want is a small, explicit rule for turning `bankColor` into a background. Entries are trimmed and empty ones are skipped. One usable colour gives a solid `GradientDrawable` with the same 5 dp corners. Two or more give the same top-to-bottom gradient as now. No usable colours, or any entry that still cannot be parsed, means there is no custom background. I am putting this in a private helper, `buildCardBackground`, next to `parseCards`. The binding code then only decides between "use this drawable" and "restore the saved one". It returns null for "nothing usable", which maps directly onto the existing restore path.

I considered dropping just the bad entries and building a gradient from the rest. I prefer falling back for the whole value. A partial gradient would show a colour scheme nobody chose. The layout's own background is a known, designed look, and the restore logic for it already exists. Catching `IllegalArgumentException` inside the helper keeps the catch tight around `parseColor`, rather than wrapping the whole bind.

The binding block also simplifies. It looks up `ll_item_card_bg` once as `cardBg` and then either sets the built drawable or the tagged original. Previously the lookup happened separately in each branch, and `optString("bankColor")` was called twice. The restore branch now also covers an unusable value, not just an empty one. So a recycled holder never keeps a gradient from an earlier card, whichever way the new card's colour fails. The comments that describe this get updated: the one in `onCreateViewHolder` says "no bankColor", and the class header says "gradient backgrounds". Both should now reflect solid fills and unusable values.

Here are three worked inputs. For "#1E88E5, #1565C0", the present lines throw on the second entry. The new lines trim it, parse both, and build a two-stop gradient, top #1E88E5 and bottom #1565C0, with 5 dp corners. For "#1E88E5", the present lines build a gradient from a single colour. The new lines build a plain `GradientDrawable` filled with #1E88E5 and the same corner radius. For "blue,#zz" the present lines throw, while the new lines return null and the tile keeps the layout background. A value of just spaces or commas also ends with nothing usable and the default background.

Edge cases: a value that `TextUtils.isEmpty` rejects returns null immediately, which matches the current else branch. A trailing comma is already dropped by `split`, and a leading one gives an empty first entry that is now skipped. Named colours that `parseColor` knows, like "red", keep working. Valid multi-colour values with no spaces produce exactly the gradient they produce today, so existing cards look the same.

A test of the helper should pin down a few outcomes. A single colour must yield a solid drawable. Two colours with spaces must yield a two-stop gradient. Any unparseable entry must yield null, and so must an empty or whitespace-only string. On the screen, a card with a bad `bankColor` followed by a good one must bind without throwing. A recycled row must show the saved background after a card with an unusable value.

@@ -2,7 +2,7 @@
  * Lists the bank cards bound to the account and lets the user unbind one. loadBindingCards fetches
  * the cards by GET from URLS.UNION_TOKEN_PAY, and parseCards copies the bindingInfo array into the
  * shared cards list, which the inline RecyclerView adapter renders as masked card tiles with
- * optional gradient backgrounds. Tapping a card's unbind link asks for confirmation, then
+ * optional solid or gradient backgrounds. Tapping a card's unbind link asks for confirmation, then
  * requestUnbind posts the card's id and, on success, sets unbindDone and reloads the list. When
  * the screen was opened with the unbind action and an unbind succeeded, leaving by the back
  * control or the back key posts a refresh event on EventBus before finishing.
@@ -115,7 +115,7 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.item_mybankcard, parent, false);
                 View cardBg = v.findViewById(R.id.ll_item_card_bg);
                 // The layout's own background is kept as a tag under the same id, so a recycled
-                // row can get it back when its card has no bankColor.
+                // row can get it back when its card has no usable bankColor.
                 cardBg.setTag(R.id.ll_item_card_bg, cardBg.getBackground());
                 return new SimpleHolder(v);
             }
@@ -132,24 +132,15 @@
                 String cardHidden = "**** **** **** ";
                 ((TextView) holder.find(R.id.tv_card_number)).setText(cardHidden + obj.optString("bankCardTailNo"));
 
-                // bankColor is a comma-separated list of colour strings turned into a
-                // top-to-bottom gradient with 5 dp corners, one stop per entry; Color.parseColor
-                // throws IllegalArgumentException for an entry it cannot read.
-                String bankColor = obj.optString("bankColor");
-                if (!TextUtils.isEmpty(obj.optString("bankColor"))) {
-                    GradientDrawable drawable;
-                    String[] split = bankColor.split(",");
-                    int[] color = new int[split.length];
-                    for (int i = 0; i < split.length; i++) {
-                        color[i] = Color.parseColor(split[i]);
-                    }
-                    drawable= new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
-                    drawable.setCornerRadius(ScreenUtil.dip2px(5));
-                    ((RelativeLayout)holder.find(R.id.ll_item_card_bg)).setBackgroundDrawable(drawable);
+                // bankColor becomes the card background through buildCardBackground: one entry
+                // gives a solid fill, several give a top-to-bottom gradient.
+                RelativeLayout cardBg = (RelativeLayout) holder.find(R.id.ll_item_card_bg);
+                Drawable background = buildCardBackground(obj.optString("bankColor"));
+                if (background != null) {
+                    cardBg.setBackgroundDrawable(background);
                 } else {
                     // Restores the background saved in onCreateViewHolder, undoing a gradient left
-                    // by an earlier card bound to this holder.
-                    RelativeLayout cardBg = (RelativeLayout) holder.find(R.id.ll_item_card_bg);
+                    // by an earlier card bound to this holder; also used for an unusable bankColor.
                     cardBg.setBackgroundDrawable((Drawable) cardBg.getTag(R.id.ll_item_card_bg));
                 }
                 // 设置下划线
@@ -299,4 +290,43 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据bankColor生成卡片背景。Entries are comma-separated and trimmed, empty ones are skipped;
+     * one colour gives a solid fill and several a top-to-bottom gradient, both with 5 dp corners.
+     * Returns null when nothing usable is left or any entry cannot be parsed.
+     */
+    private Drawable buildCardBackground(String bankColor) {
+        if (TextUtils.isEmpty(bankColor)) {
+            return null;
+        }
+        List<Integer> colors = new LinkedList<>();
+        for (String entry : bankColor.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                colors.add(Color.parseColor(trimmed));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (colors.isEmpty()) {
+            return null;
+        }
+        GradientDrawable drawable;
+        if (colors.size() == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors.get(0));
+        } else {
+            int[] color = new int[colors.size()];
+            for (int i = 0; i < color.length; i++) {
+                color[i] = colors.get(i);
+            }
+            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
+        }
+        drawable.setCornerRadius(ScreenUtil.dip2px(5));
+        return drawable;
+    }
+
 }
